RecyclerGridDecoration silently falls back to one column when its RecyclerView uses a layout manager that gives it no span count, so wrong divider gaps leave no clue in logcat. Warn about that fallback without flooding the log, and leave the drawing unchanged.

Today spanCount asks the parent for its layout manager, returns getSpanCount() when that is a GridLayoutManager, and returns 1 for everything else. For some managers that 1 is only a guess. A StaggeredGridLayoutManager with three spans yields 1, exactly as a plain vertical list does, and nothing records that the real column count was missed. Whoever then looks at misplaced dividers has to read this method to find out why.

I keep every returned value and add a Log.w on the fallback path. Reading the span count from StaggeredGridLayoutManager as well is tempting, but it would change what gets drawn, and a staggered layout need not place items in strict row order, so the gaps could still be wrong. Throwing would break screens that merely look slightly off today. A vertical LinearLayoutManager really is one column, so 1 is the right answer there and a warning would be a false alarm. A horizontal one puts its items side by side, so it does get the warning.

The span count is probably needed for each child on each draw, so an unconditional log line would flood logcat. I remember the class of the manager last warned about and stay quiet while it is the same. Holding the class rather than the manager keeps the decoration from retaining a layout manager that has been replaced, and switching to a different unsuitable class still produces a new warning. A null manager returns 1 as before and logs nothing, since there is no class to name.

With a three-span GridLayoutManager the result is 3 before and after, with no output. With a three-span StaggeredGridLayoutManager it is 1 before and after, but the first call now logs the manager's class name and later calls log nothing. A test should pin down those two cases, plus silence for a vertical LinearLayoutManager and one warning for a horizontal one. NumberKeyboard builds this decoration for its keys; it probably pairs it with a GridLayoutManager and so would see no new output, but that still has to be checked.

@@ -10,7 +10,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,10 +20,13 @@
  */
 public class RecyclerGridDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "RecyclerGridDecoration";
+
     private final int dividerSize;
     private final Paint paint = new Paint();
     private boolean drawFirstRowLine;
     private boolean drawLastRowLine = true;
+    private Class<?> warnedManager;
 
     public RecyclerGridDecoration(int dividerSize, int color) {
         this.dividerSize = dividerSize;
@@ -38,7 +43,19 @@
 
     private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+        if (lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager) lm).getSpanCount();
+        }
+        // A vertical list really has one column. For any other manager 1 is only a guess.
+        boolean singleColumn = lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
+        // This runs for every child on every draw, so the same manager class is not reported again.
+        if (lm != null && !singleColumn && lm.getClass() != warnedManager) {
+            warnedManager = lm.getClass();
+            Log.w(TAG, "No span count from " + warnedManager.getName()
+                    + ", assuming 1 column; divider gaps may be wrong");
+        }
+        return 1;
     }
 
     @Override
